Once filters are saved, the workout grid offers no quick way back to the unfiltered list. The filter button turns yellow to say filters are active, yet its only action is a tap, so undoing sport, difficulty, duration, mode and sort choices takes a detour every time. A long press on the highlighted button should clear all saved filters for both workouts and videos, including the sort order, restore the default icon and reload the list from the first page. When the button is not highlighted, a long press should behave as it does now.

The filter button already carries two pieces of information: it opens something on a tap through `DetailsClickListener`, and its icon reports whether filters are active. The icon comes from the saved boolean `filter_videos_button_filtered`, where true gives `btn_circle_filtered_yellow` and false or missing gives `btn_circle_filter_default`. What it lacks is a way to act on that state. The screen tells the user that the list is narrowed, but offers nothing on the spot to widen it again.

The cause is simply that the load code only reads the filter settings. The sport list comes from `filterSportWorkout`, the order from `filter_order_by`, the difficulty from `filter_video_difficulty_string`, the modes from `filterModeWorkoutString`, and the durations from a separate pair of keys for workouts and for videos. Every one of these reads has a fallback, so the unfiltered state is already well defined. It is the state in which none of the keys is saved.

That makes removal the natural way to reset. If I take the keys out of the preferences, the existing fallbacks produce the default query and I have no second copy of the defaults to maintain. Writing "latest", 0 and 180 explicitly would work today, but it would duplicate values that sit in the load code. It would also mean storing the result of `getDefaultModes` as though the user had chosen it, which would go stale if that default list ever grew.

For the gesture I choose a long press on the existing button. A separate clear button would need a layout element and a label, and the button that shows the state is the obvious place to undo it. The tap keeps its current listener. A long press that is handled returns true, so Android does not also deliver the click on release, and the user does not land in the tap action right after clearing.

The condition for resetting should be the same flag that drives the icon. If the button is highlighted, a long press clears; if it is not, the handler returns false. In that case the framework still treats the release as a click, which is what happens at present because these lines set no long-click listener. Tying the rule to the flag means the user can predict the outcome from the icon.

There is one scope question: whether to clear only the settings of the current mode. The flag is a single boolean, while workouts and videos have their own duration keys but share sport, order, difficulty and modes. If I cleared just the workout durations and turned the flag off, a saved video duration range would still narrow the video search while the icon claimed nothing was active. So the reset has to cover both duration pairs, and then the flag is honest everywhere.

The sort order is less clear-cut, since sorting does not hide anything. Its key is `filter_order_by`, though, and it is read alongside the other filter settings when a search is built. Returning the list to its default while leaving an unusual order behind would feel half done. I include it, so the order goes back to "latest".

Take a user with `filterSportWorkout` set to "running", `filter_order_by` set to "oldest", `pref_workout_duration_max` at 30 and the flag true. At present a workout load uses "running", "oldest" and 0 to 30, and a long press on the button changes none of that. With the reset, the next load finds no saved sport and uses `defaultSports`, orders by "latest", and takes 0.0 to 180.0 as the duration range. The difficulty becomes the empty string and the modes come from `getDefaultModes`.

Now take a user whose flag is missing. `getBoolean` gives false, `resetFilters` returns false before it opens an editor, and nothing is written or reloaded. A key saved without the flag, say an order of "oldest", also stays as it is. I accept that, because the icon shows the default state there and silently discarding a setting would surprise the user.

Order of operations matters inside the reset. `apply()` updates the in-memory preferences straight away and only the disk write is deferred, so the icon refresh and the load that follow already read the cleared values. The page goes back to 1 together with a load of page 1. Otherwise someone who has scrolled several pages into the filtered list would probably continue from a later page of the new one.

The icon now has to be set in two situations, when the view is created and after a reset. I move the choice into `updateFilterIcon`, which reads the flag itself, so both paths follow the same rule. In `onViewCreated` the call stays after the click listener and before the scroll listener, as now, and the never-reached guard travels with the code unchanged. Being in its own method also lets the surrounding nesting drop by one level.

The keys would otherwise be spelled in the load code and again in the reset. A typo in the second place would fail quietly: `remove` on an unknown key does nothing, and the filter would survive. I therefore give each key a named constant with exactly the string used today and use it on both sides. The stored names do not change, so existing saved filters keep working and any other screen that uses the same strings is unaffected.

Some things depend on code elsewhere and still have to be checked. The workouts observer should replace the grid content when page 1 arrives, which it probably does already for the first load. A load still in flight when the user resets could deliver its result late, but that risk exists for any two loads started close together, so I do not try to solve it here. The reset also asks for no confirmation, which seems acceptable for a deliberate gesture on a highlighted button.

A test should save a value under every filter key with the flag true, long-press the button, and check that all eight keys are gone, the flag reads false, the default icon is set, `pageNumber` is 1 and a load was started. A second case with the flag false should check that the handler returns false and the preferences are untouched. A third worth having saves only a video duration range with the flag on and resets from the workout list, since that is the case a per-mode reset would get wrong.

@@ -5,7 +5,8 @@
  * adapter, observer, filter button and scroll listener. loadWorkouts turns saved filter
  * preferences into a task launched on the view model's scope, so it needs onViewCreated to have
  * stored the preferences first. Looked-up child views are cached lazily and the cache is cleared
- * when the view is destroyed.
+ * when the view is destroyed. A long press on the filter button while it is highlighted clears the
+ * saved filters and loads page 1 again.
  */
 package com.jalrilia.trainingapps.helper.fragment.workout.all;
 
@@ -64,6 +65,35 @@
     public static final int DEFAULT_PAGE_FLAG = 0;
 
     /**
+     * Saved flag that is true while the filter button shows its highlighted icon.
+     */
+    private static final String KEY_FILTERED = "filter_videos_button_filtered";
+
+    private static final String KEY_SPORTS = "filterSportWorkout";
+    private static final String KEY_ORDER_BY = "filter_order_by";
+    private static final String KEY_DIFFICULTY = "filter_video_difficulty_string";
+    private static final String KEY_MODES = "filterModeWorkoutString";
+    private static final String KEY_WORKOUT_DURATION_MIN = "pref_workout_duration_min";
+    private static final String KEY_WORKOUT_DURATION_MAX = "pref_workout_duration_max";
+    private static final String KEY_VIDEO_DURATION_MIN = "filter_video_duration_min";
+    private static final String KEY_VIDEO_DURATION_MAX = "filter_video_duration_max";
+
+    /**
+     * Every saved setting that loadWorkouts narrows or orders a search by. Workouts and videos
+     * share the filtered flag, so the duration keys of both belong here.
+     */
+    private static final String[] FILTER_KEYS = {
+            KEY_SPORTS,
+            KEY_ORDER_BY,
+            KEY_DIFFICULTY,
+            KEY_MODES,
+            KEY_WORKOUT_DURATION_MIN,
+            KEY_WORKOUT_DURATION_MAX,
+            KEY_VIDEO_DURATION_MIN,
+            KEY_VIDEO_DURATION_MAX
+    };
+
+    /**
      * Computed by the function given in the constructor and read through getWorkoutMode.
      */
     public final Lazy workoutMode;
@@ -283,35 +313,22 @@
                     throw null;
                 } else {
                     b.filterButton.setOnClickListener(new DetailsClickListener(23, this));
+                    // An unhandled long press (nothing to reset) still ends in the click above.
+                    b.filterButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public final boolean onLongClick(View v) {
+                            return resetFilters();
+                        }
+                    });
+                    this.updateFilterIcon();
+
                     b = this.binding;
                     if (b == null) {
                         Intrinsics.m("binding");
                         throw null;
                     } else {
-                        ImageView filterButton = b.filterButton;
-                        // A saved true flag shows the highlighted filter icon; a missing key reads
-                        // as false and shows the default icon.
-                        boolean filtered = this.getPreferences().getBoolean("filter_videos_button_filtered", false);
-                        int iconRes;
-                        if (filtered) {
-                            iconRes = R.drawable.btn_circle_filtered_yellow;
-                        } else {
-                            // Exhaustiveness guard; never reached
-                            if (filtered) {
-                                throw new UnsupportedLayoutException();
-                            }
-                            iconRes = R.drawable.btn_circle_filter_default;
-                        }
-                        filterButton.setImageResource(iconRes);
-
-                        b = this.binding;
-                        if (b == null) {
-                            Intrinsics.m("binding");
-                            throw null;
-                        } else {
-                            b.recyclerView.h(new WorkoutScrollListener(this));
-                            super.onViewCreated(view, savedInstanceState);
-                        }
+                        b.recyclerView.h(new WorkoutScrollListener(this));
+                        super.onViewCreated(view, savedInstanceState);
                     }
                 }
             }
@@ -360,6 +377,56 @@
         return view;
     }
 
+    /**
+     * Sets the filter button's icon from the saved filtered flag.
+     */
+    public final void updateFilterIcon() {
+        FragmentAllWorkoutBinding b = this.binding;
+        if (b == null) {
+            Intrinsics.m("binding");
+            throw null;
+        } else {
+            // A saved true flag shows the highlighted filter icon; a missing key reads as false
+            // and shows the default icon.
+            boolean filtered = this.getPreferences().getBoolean(KEY_FILTERED, false);
+            int iconRes;
+            if (filtered) {
+                iconRes = R.drawable.btn_circle_filtered_yellow;
+            } else {
+                // Exhaustiveness guard; never reached
+                if (filtered) {
+                    throw new UnsupportedLayoutException();
+                }
+                iconRes = R.drawable.btn_circle_filter_default;
+            }
+            b.filterButton.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Clears every saved filter, for workouts and videos alike, and loads page 1 again. Returns
+     * false and changes nothing when the filtered flag is not set, that is, while the filter
+     * button shows its default icon.
+     */
+    public final boolean resetFilters() {
+        if (!this.getPreferences().getBoolean(KEY_FILTERED, false)) {
+            return false;
+        }
+        // The keys are removed rather than overwritten, so loadWorkouts falls back to its own
+        // defaults.
+        SharedPreferences.Editor editor = this.getPreferences().edit();
+        for (String key : FILTER_KEYS) {
+            editor.remove(key);
+        }
+        editor.putBoolean(KEY_FILTERED, false);
+        editor.apply();
+
+        this.updateFilterIcon();
+        this.pageNumber = 1;
+        this.loadWorkouts(1);
+        return true;
+    }
+
     public final WorkoutsViewModel.Mode getWorkoutMode() {
         return (WorkoutsViewModel.Mode) this.workoutMode.getValue();
     }
@@ -377,7 +444,7 @@
         helper.getClass();
         // Fallback sport list for when no sport filter is saved.
         String defaultSports = AppHelper.getDefaultSports(context, false);
-        String sportFilter = this.getPreferences().getString("filterSportWorkout", "");
+        String sportFilter = this.getPreferences().getString(KEY_SPORTS, "");
         WorkoutsViewModel model;
         switch (this.getWorkoutMode().ordinal()) {
             case 0: {
@@ -386,7 +453,7 @@
                     Intrinsics.m("viewModel");
                     throw null;
                 }
-                String orderBy = this.getPreferences().getString("filter_order_by", "latest");
+                String orderBy = this.getPreferences().getString(KEY_ORDER_BY, "latest");
                 if (orderBy == null) {
                     orderBy = "";
                 }
@@ -396,16 +463,16 @@
                 String sports = !Intrinsics.b(sportFilter, "") && sportFilter != null ? sportFilter : defaultSports;
                 // Workout durations come from their own keys and default to a 0 to 180 range when
                 // unset.
-                double durationMin = PrefsReader.getDouble(this.getPreferences(), "pref_workout_duration_min", 0.0D);
-                double durationMax = PrefsReader.getDouble(this.getPreferences(), "pref_workout_duration_max", 180.0D);
-                String difficulty = this.getPreferences().getString("filter_video_difficulty_string", "");
+                double durationMin = PrefsReader.getDouble(this.getPreferences(), KEY_WORKOUT_DURATION_MIN, 0.0D);
+                double durationMax = PrefsReader.getDouble(this.getPreferences(), KEY_WORKOUT_DURATION_MAX, 180.0D);
+                String difficulty = this.getPreferences().getString(KEY_DIFFICULTY, "");
                 if (difficulty == null) {
                     difficulty = "";
                 }
                 SharedPreferences prefs = this.getPreferences();
                 this.filterHelper.getClass();
                 // When the key is missing, modes fall back to AppHelper's default list.
-                String modes = prefs.getString("filterModeWorkoutString", AppHelper.getDefaultModes());
+                String modes = prefs.getString(KEY_MODES, AppHelper.getDefaultModes());
                 if (modes == null) {
                     modes = "";
                 }
@@ -430,22 +497,22 @@
                     Intrinsics.m("viewModel");
                     throw null;
                 }
-                String orderBy = this.getPreferences().getString("filter_order_by", "latest");
+                String orderBy = this.getPreferences().getString(KEY_ORDER_BY, "latest");
                 if (orderBy == null) {
                     orderBy = "";
                 }
                 String sports = !Intrinsics.b(sportFilter, "") && sportFilter != null ? sportFilter : defaultSports;
                 // Same filters as ordinal 0 except for the durations, which come from the video
                 // duration keys, and no page number is passed.
-                double durationMin = PrefsReader.getDouble(this.getPreferences(), "filter_video_duration_min", 0.0D);
-                double durationMax = PrefsReader.getDouble(this.getPreferences(), "filter_video_duration_max", 180.0D);
-                String difficulty = this.getPreferences().getString("filter_video_difficulty_string", "");
+                double durationMin = PrefsReader.getDouble(this.getPreferences(), KEY_VIDEO_DURATION_MIN, 0.0D);
+                double durationMax = PrefsReader.getDouble(this.getPreferences(), KEY_VIDEO_DURATION_MAX, 180.0D);
+                String difficulty = this.getPreferences().getString(KEY_DIFFICULTY, "");
                 if (difficulty == null) {
                     difficulty = "";
                 }
                 SharedPreferences prefs = this.getPreferences();
                 this.filterHelper.getClass();
-                String modes = prefs.getString("filterModeWorkoutString", AppHelper.getDefaultModes());
+                String modes = prefs.getString(KEY_MODES, AppHelper.getDefaultModes());
                 if (modes == null) {
                     modes = "";
                 }
